The after-sale list adapter spells out what its two states mean in several places. The row binding compares the state twice, once to pick the number label and its row field and once to pick the button text, and any state that is not the apply-refund one silently counts as a refund record. The text views are also filled by the same repeated lookup and cast. Please make each state's wording live in one place and simplify the binding, so that wording changes are safe. Rows must look exactly as they do today. Callers always pass a state, so a null one need not keep working.

The row binding asks the same question twice. It compares state with APPLYREFUND to choose between the order number and the refund number, and a few lines later it makes the identical comparison to choose between 申请退款 and 查看详情. The facts that define a state, namely its label, the row key behind the number and the button text, are therefore spread over two conditionals, while the enum itself is only a pair of bare names with a comment describing what each one shows.

That split is the real awkwardness. Someone who rewords one state has to find both conditionals and then the class comment, which quotes the button texts a second time. Both conditionals also treat everything that is not APPLYREFUND as a refund record. If a third state were ever added, it would compile and quietly show 退款单号 and 查看详情, with nothing pointing at the places that need attention.

The number line is the hardest one to read. It nests a cast, a lookup, a parenthesised conditional with a concatenation in each branch, and then a shared tail made of two spaces and SODate. The parentheses matter, because without them the tail would belong to the second branch only. I want that expression to become a plain concatenation in which no precedence question arises.

I let the enum constants carry their own data: numberLabel, numberKey and buttonText. APPLYREFUND gets 订单号：, SONumber and 申请退款; REFUNDRECORD gets 退款单号：, RMANumber and 查看详情. A small numberText method on the enum joins the label, the value found under the key, two spaces and SODate. The constructor demands all three values, so a new state cannot be declared without saying what it shows.

The other option is to keep the enum bare and put one if or switch in the binding that fills three local variables. That removes the second comparison but still keeps the meaning of a state away from its name, and it still needs a default branch for states nobody thought of. Two adapter subclasses would be heavier still, and the fragment that builds this adapter picks the state through the constructor, so that way in has to stay. Data on the constants is the smallest step that solves the problem.

The second repetition is the cast around findViewById, which appears for the name, the price, the number and the button. I fold it into a private static helper, bindText, that finds the view, sets the text and returns the view. Returning it matters for the button alone, since the binding goes on to give that view its tag and its click listener. The image stays as it is, because it is the only ImageView and goes through the image loader.

Take a row with SONumber 1001, RMANumber R55 and SODate 2016-03-01. Under APPLYREFUND the present conditional gives 订单号：1001 followed by two spaces and 2016-03-01, and the button reads 申请退款. With the new code numberText joins 订单号：, the value under SONumber, the two spaces and the date, so the string is identical character for character, and buttonText supplies the same 申请退款.

A less tidy example is a REFUNDRECORD row with no RMANumber. Today the concatenation turns the missing value into the word null, so the label reads 退款单号：null, two spaces and the date. The new method concatenates the result of item.get in the same way and yields the same text. That is not pretty, but changing it is a different decision, and this work should leave every visible string alone. A missing ProductName also still reaches setText as a null, just as it does now.

One behaviour does shift. A null state currently falls into the second branch of both conditionals and looks like a refund record; afterwards, binding a row with a null state throws a NullPointerException. The fragment passes one of the two constants explicitly in each case, so it never meets this. I prefer the failure to a silent guess and do not add a fallback, which would bring back the very default I am trying to remove.

For callers nothing else moves. The constant names and their order stay, so references to AfterServiceState.APPLYREFUND and REFUNDRECORD compile unchanged, and the new fields and the method are private to the adapter, which can still read them because the enum is nested in it. The comments need care too: the file header, the class comment, the enum comment and the one on mList all describe how state picks texts or keys, so I bring them in line and stop quoting the button texts outside the constants.

A test should pin the visible strings rather than the structure. For one row holding both SONumber and RMANumber, it should bind under each state and check the complete number text, including the two spaces, as well as the button text. It should also check that the price line still reads as ¥, the price, two spaces, x and the quantity, and that the button carries its position as the tag, since the helper now supplies the view on which that tag is set. Such a test probably needs an Android runtime or a stand-in for one, because the binding inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Adapter for after-sale rows, each a map of server fields, in one of two states fixed at
- * construction. The state decides the number label (order number or refund number) and the button
- * text. Every button gets its row position as its tag and shares one click listener, which can
- * read the tag to find the row in getList. setList swaps in a new list and redraws.
+ * construction. Each state carries its own number label (order number or refund number), the row
+ * field that number is read from, and its button text. Every button gets its row position as its
+ * tag and shares one click listener, which can read the tag to find the row in getList. setList
+ * swaps in a new list and redraws.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -22,23 +23,41 @@
 import java.util.Map;
 
 /**
- * After-sale rows: the orders that can be refunded (APPLYREFUND, button 申请退款) or the refunds
- * asked for (REFUNDRECORD, button 查看详情). The button carries its row position as its tag.
+ * After-sale rows: the orders that can be refunded or the refunds asked for, as told by the
+ * {@link AfterServiceState}. The button carries its row position as its tag.
  */
 public class AfterSaleServiceAdapter extends BaseAdapter {
 
     /**
-     * APPLYREFUND shows the order number and a refund button; REFUNDRECORD shows the refund number
-     * and a details button.
+     * What the rows stand for. Each state holds the label and the row key of the number it shows,
+     * and the text of its button.
      */
     public enum AfterServiceState {
-        APPLYREFUND, REFUNDRECORD
+        /** Orders that can be refunded: the order number and a refund button. */
+        APPLYREFUND("订单号：", "SONumber", "申请退款"),
+        /** Refunds asked for: the refund number and a details button. */
+        REFUNDRECORD("退款单号：", "RMANumber", "查看详情");
+
+        private final String numberLabel;
+        private final String numberKey;
+        private final String buttonText;
+
+        AfterServiceState(String numberLabel, String numberKey, String buttonText) {
+            this.numberLabel = numberLabel;
+            this.numberKey = numberKey;
+            this.buttonText = buttonText;
+        }
+
+        /** The labelled number of the row, followed by its date. */
+        private String numberText(Map<String, String> item) {
+            return numberLabel + item.get(numberKey) + "  " + item.get("SODate");
+        }
     }
 
     private Context mContext;
     /**
-     * Keys read per row: ImageName, ProductName, LastPrice, Quantity, SODate, and SONumber or
-     * RMANumber depending on state.
+     * Keys read per row: ImageName, ProductName, LastPrice, Quantity, SODate, and the number key
+     * of the state (SONumber or RMANumber).
      */
     private List<Map<String, String>> mList;
     private AfterServiceState state;
@@ -88,16 +107,20 @@
         ImageLoader.getInstance().displayImage(item.get("ImageName"),
                 (ImageView) convertView.findViewById(R.id.afterservice_ad_iv_goods),
                 PlaceHolderDrawableHelper.getDisplayImageDiskDefaultOptions());
-        ((TextView) convertView.findViewById(R.id.afterservice_ad_tv_name)).setText(item.get("ProductName"));
-        ((TextView) convertView.findViewById(R.id.afterservice_ad_tv_price)).setText("¥" + item.get("LastPrice") + "  x" + item.get("Quantity"));
-        ((TextView) convertView.findViewById(R.id.afterservice_ad_tv_number)).setText(
-                (state == AfterServiceState.APPLYREFUND ? "订单号：" + item.get("SONumber") : "退款单号：" + item.get("RMANumber"))
-                        + "  " + item.get("SODate"));
-        TextView btn = (TextView) convertView.findViewById(R.id.afterservice_ad_tv_btn);
-        btn.setText(state == AfterServiceState.APPLYREFUND ? "申请退款" : "查看详情");
+        bindText(convertView, R.id.afterservice_ad_tv_name, item.get("ProductName"));
+        bindText(convertView, R.id.afterservice_ad_tv_price, "¥" + item.get("LastPrice") + "  x" + item.get("Quantity"));
+        bindText(convertView, R.id.afterservice_ad_tv_number, state.numberText(item));
+        TextView btn = bindText(convertView, R.id.afterservice_ad_tv_btn, state.buttonText);
         // The tag is rewritten on every bind, so a recycled button always reports its current row.
         btn.setTag(position);
         btn.setOnClickListener(onClickListener);
         return convertView;
     }
+
+    /** Sets the text of one text view inside the row and returns that view. */
+    private static TextView bindText(View row, int id, String text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
